BaseCustomView is harder to follow than its small job warrants. The setup shared by its constructors is repeated. Binding a layout mixes the layout-editor case, inflation, view model creation and a reflective lookup in one nested block, and init buries a simple decision under a deeply indented listener. Please simplify this so that construction has a single path and each step can be read on its own. This class sits under many views, so existing subclasses must compile and behave as they do now: the same constructors, one init per view, the same layout-editor handling and the same tolerance of errors.

This class has little to do, yet its setup code takes effort to read. The one-argument and two-argument constructors each call the matching superclass constructor and then init, so the rule that init runs during construction is written out separately each time. bindView and init then nest their real work two to five levels deep. Nothing here is broken. The cost falls on whoever next changes how these views are built, because one idea is spread over several bodies and the important lines sit furthest to the right.

I start with the constructors. The one-argument form can delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. The header comment already says that every constructor calls init, so the three-argument constructor can be the single place where that happens. The public signatures stay, which matters because subclasses call them through super and layout inflation looks for them by parameter types.

The trap in chaining is leaving an init call behind in a delegating constructor. init would then run twice, and since a subclass calls bindView from init, the layout would be inflated into the view twice. Both shorter constructors must therefore contain only the delegation. Today, building a view with just a context runs super(context) and then init(null). Afterwards it passes null, then null and 0, and init still receives null exactly once. With attributes from a layout file, init still receives that same attribute set, also once.

Passing 0 is right for this superclass. RelativeLayout has no default style attribute of its own, unlike a widget such as Button, where chaining with 0 would quietly drop the themed look. Current platform versions of RelativeLayout delegate their short constructors in this same manner. On very old releases the context-only constructor takes a slightly different internal path, so if the minimum supported version reaches back before API 21, a view created purely in code is worth a look there.

bindView comes next. Its condition is negated, so the main branch comes first and the short layout-editor case ends up in an else after a whole try and catch. Turning it round gives a guard: in edit mode, inflate the layout plainly and return. What follows is then the normal path at one level of indentation, which inflates through DataBindingUtil, builds the view model and hands it to the binding. The two paths are exclusive now and stay so.

Take a subclass that calls bindView with R.layout.view_terminal. In the layout editor isInEditMode() is true, so the present code goes to the else branch, inflates that layout and leaves binding and viewModel unset. The new guard does the same and returns before either field is assigned. On a device the condition is false, the guard is skipped, and binding and viewModel are filled in the same order as today, each before the reflective call that needs both of them.

The reflective lookup of setVm deserves its own method. It is the one surprising step, it carries a three-line explanation, and its catch of Throwable should visibly cover that step alone. The whole expression has to stay inside the try, including viewModel.getClass(), because a null view model currently ends in a printed stack trace at that point and not in an exception thrown out of bindView. Inflation and view model creation must stay outside it, so that their failures still reach the caller. The explanation moves with the code as a doc comment and remains accurate.

I considered replacing the reflection with ViewDataBinding.setVariable, which the library offers for generic bindings. I decide against it. It needs a generated variable id that this class does not import, and it signals a missing variable by returning false where the current lookup throws and gets logged. It may also accept a view model type that the exact class match rejects. That would change behaviour, and this work is only about structure.

In init the decision is short: outside edit mode, and only if the subclass asks for it, register a one-shot layout listener. The anonymous class hides that. I move the registration into a private method placed beside the overridable onGlobalLayout hook, so init keeps just the condition and a call. The condition keeps its order, so needsGlobalLayoutListener() is still not consulted in edit mode. Views such as LineView and OrderViewInOrderFlow override both hooks, so this path is really in use.

Inside the listener, three details must survive the move. The removal comes first, so a throwing callback cannot be invoked again on the next layout pass. Both calls stay in the same try, so if the removal fails the hook is not called, as now. And the hook has to be qualified as BaseCustomView.this.onGlobalLayout(), because the listener's own method has the same name and an unqualified call would recurse. I keep the anonymous class, since this also matches the language level the file already relies on.

The new methods are private, so a subclass cannot override them by accident, even if it happens to declare a method of the same name. init keeps its signature and its @CallSuper annotation, which subclasses that call super.init(attrs) before binding depend on. The sentence in the header about constructors should now say that they lead to one constructor that calls init once, since the present wording suggests that each one makes the call itself. The rest of that comment, including the remark on the layout editor, still holds.

A test should pin down what a reader could get wrong here. A small subclass that counts init calls, built through each of the three constructors, should count one every time and see null when it is given only a context. A subclass that asks for the layout callback should get it once across two layout passes, and a callback that throws should neither escape nor run again. For binding, a layout without the vm variable should still leave both fields filled.

@@ -1,9 +1,9 @@
 /*
  * Base for RelativeLayout custom views that inflate a data-binding layout, build a matching view
- * model and tie the model's attach and detach to the window. Every constructor calls init, where a
- * subclass calls bindView with its layout. bindView fills binding and viewModel, which the attach
- * and detach hooks then use. In the layout editor the layout is inflated plainly and no view model
- * is created.
+ * model and tie the model's attach and detach to the window. Every constructor leads to the
+ * three-argument one, which calls init once, and there a subclass calls bindView with its layout.
+ * bindView fills binding and viewModel, which the attach and detach hooks then use. In the layout
+ * editor the layout is inflated plainly and no view model is created.
  */
 package com.valdetia.biker.view;
 
@@ -27,8 +27,7 @@
     public VM viewModel;
 
     public BaseCustomView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     /**
@@ -37,38 +36,33 @@
      */
     protected final void bindView(int layoutResID) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (!isInEditMode()) {
-            binding = DataBindingUtil.inflate(inflater, layoutResID, this, true);
-            viewModel = (VM) VMUtils.buildVMFromGenericView(this);
+        if (isInEditMode()) {
+            inflater.inflate(layoutResID, this, true);
+            return;
+        }
 
-            try {
-                // Finds a setVm method on the generated binding by reflection, matching the exact
-                // view model class. If the layout declares no such variable, the lookup throws,
-                // the error is only logged, and the view model stays unbound.
-                binding.getClass().getMethod("setVm", viewModel.getClass()).invoke(binding, viewModel);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        } else {
-            inflater.inflate(layoutResID, this, true);
+        binding = DataBindingUtil.inflate(inflater, layoutResID, this, true);
+        viewModel = (VM) VMUtils.buildVMFromGenericView(this);
+        setViewModelOnBinding();
+    }
+
+    /**
+     * Finds a setVm method on the generated binding by reflection, matching the exact view model
+     * class. If the layout declares no such variable, the lookup throws, the error is only logged,
+     * and the view model stays unbound.
+     */
+    private void setViewModelOnBinding() {
+        try {
+            binding.getClass().getMethod("setVm", viewModel.getClass()).invoke(binding, viewModel);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
     @CallSuper
     protected void init(@Nullable AttributeSet attrs) {
-        if (!isInEditMode() && needsGlobalLayoutListener()){
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    try{
-                        // The listener removes itself first, so onGlobalLayout runs at most once
-                        // per view; any exception from it is swallowed.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        BaseCustomView.this.onGlobalLayout();
-                    }catch (Exception ignore){ }
-
-                }
-            });
+        if (!isInEditMode() && needsGlobalLayoutListener()) {
+            listenForFirstGlobalLayout();
         }
     }
 
@@ -93,8 +87,7 @@
     }
 
     public BaseCustomView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public BaseCustomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -108,6 +101,22 @@
         return false;
     }
 
+    /**
+     * The listener removes itself first, so onGlobalLayout runs at most once per view; any
+     * exception from it is swallowed.
+     */
+    private void listenForFirstGlobalLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    BaseCustomView.this.onGlobalLayout();
+                } catch (Exception ignore) { }
+            }
+        });
+    }
+
     protected void onGlobalLayout() {
 
     }
